The static pages shown in this modal can carry contact links: phone numbers, mail addresses and SMS numbers. The web client has no case for them. It compares them with shop URL patterns, and on the "servicios_experiencias" pages it even sends them to a native page screen as if they were page URLs. Tapping such a link should open the device's dialer, mail app or messaging app on every static page. If no app can take it, the user should at least see the number or address. All other links must keep going where they go today.

The web client turns the tapped request into a string and runs it through a `when` whose first matching branch wins. The first branches look at `staticPageKey` and at fragments of shop paths such as "tienda/paginas/" and "tienda/". None of them looks at the scheme of the link. A phone, mail or SMS link is therefore judged as if it were a web address, which it is not.

The clearest case is a page whose `staticPageKey` contains "servicios_experiencias". There, a tap on tel:5550100 calls `vm.goToWebViewNative` with "tel:5550100", so a phone number is treated as a page to open. On other pages the same link contains neither "tienda/paginas/" nor "tienda/", so it passes those branches and probably ends without any effect. A mail link is less predictable still: if its subject happens to contain "tienda/", it enters the shop branch and is tested with `isValidBlpPattern`.

I want the scheme to decide before anything else does, so the contact check has to be the first branch. Placing it near the end would leave the "servicios_experiencias" pages as they are now, and it would still let the text of a subject select a shop branch. The existing comment says that such a page routes every URL to `goToWebViewNative`. That stops being true, so the comment has to say that contact links are excepted. The file header, which describes the order of decisions, needs the same addition.

A small map from scheme to intent action in the companion object fits better than more `url.contains` tests. A test for "tel:" or "sms:" anywhere in the string could match an ordinary web address that carries those characters in its query, whereas the scheme is exact. The map covers tel, mailto, sms and smsto. For tel I choose `ACTION_DIAL`, because it only fills in the number, leaves the call to the user and needs no permission; `ACTION_CALL` would need one. The other three schemes use `ACTION_SENDTO`, which is aimed at mail and messaging apps rather than at anything that can share text.

The scheme lookup is case-sensitive, and so is Android's matching of intent filters. I therefore call `normalizeScheme` on the request's `Uri` and use the result both for the lookup and for the intent. With tel:5550100 the scheme is "tel", the lookup gives `ACTION_DIAL`, and the dialer opens with 5550100 on any page, including the "servicios_experiencias" ones. An https link has no entry in the map, so the lookup gives null and the link goes on to the existing branches with the same `url` string as before.

Some devices have no app for a given scheme; a tablet without a dialer is the usual example. I prefer to call `startActivity` and catch `ActivityNotFoundException` rather than ask `resolveActivity` first, since recent Android versions may hide installed apps from that query and give a false negative. In the catch, a toast shows the number or address itself, so the user can still make use of it and no new wording is required. Anything after a question mark is cut off: for sms:5550100?body=Hola the toast reads 5550100. A mail link that has only a subject has no recipient, so nothing is shown for it.

Callers need no change. The returns and cancellations steps, for instance, open this fragment through `newInstance()`, and that function stays as it is, as do the arguments they pass.

A test should pin down that a tel link fires `ACTION_DIAL` and never reaches the view model, with one page key that contains "servicios_experiencias" and one that does not. It should also cover a mailto link with "tienda/" in its subject, an upper-case scheme, and a device without a matching app, where the toast text is the bare number. Finally, an https address with "tel:" in its query should still be routed by the existing branches.

@@ -4,10 +4,14 @@
  * observer in setupVM loads each successful result into the WebView. For warranty pages the list
  * items are scraped beforehand, so the "about" link can show them in a dialog. The clearHistory
  * flag is set after each load and consumed in onPageFinished. The web client decides, in a fixed
- * order, which URLs open natively and which the WebView loads itself.
+ * order, which URLs open natively and which the WebView loads itself. Phone, mail and SMS links
+ * come first in that order and open in the matching app of the device.
  */
 package mx.com.zaltavan.shoppingapp.common.webviewnative
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.MotionEvent
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import mx.com.zaltavan.shoppingapp.common.base.BaseFragmentModalWebView
 import mx.com.zaltavan.shoppingapp.common.managers.ScreenManager
@@ -33,6 +38,15 @@
     private var customListItem: List<String> = listOf()
 
     companion object {
+        // Schemes of contact links, each with the intent action that opens it. ACTION_DIAL only
+        // fills in the number, so no call permission is needed.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun newInstance() = WebViewNative()
     }
@@ -118,6 +132,22 @@
     }
 
     /**
+     * Opens a phone, mail or SMS link in another app. If no app can take it, the number or
+     * address is shown instead, so the user can still write it down.
+     */
+    private fun openContactLink(uri: Uri, action: String) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Leaves out parameters such as "?subject=" or "?body="
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * The getter builds a new client on each access.
      */
     override val webClient: WebViewClient get() {
@@ -134,11 +164,16 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 try {
                     val url = request.url.toString()
-                    // The first matching branch wins. A staticPageKey containing
-                    // "servicios_experiencias" routes every URL to goToWebViewNative.
+                    // Intent filters match the scheme in lower case only
+                    val uri = request.url.normalizeScheme()
+                    val contactAction = CONTACT_LINK_ACTIONS[uri.scheme]
+                    // The first matching branch wins. Contact links are tested first, so they
+                    // work on every page. A staticPageKey containing "servicios_experiencias"
+                    // routes every other URL to goToWebViewNative.
                     // "tienda/paginas/" must be tested before "tienda/", because
                     // ".../tienda/paginas/x" would otherwise go through the BLP check.
                     when {
+                        contactAction != null -> openContactLink(uri, contactAction)
                         staticPageKey!!.contains("servicios_experiencias") -> vm.goToWebViewNative(url)
                         url.contains("tienda/paginas/") -> vm.goToWVNative(url)
                         url.contains("tienda/") -> {
